The index report after "Index Selected Directories" always looks the same, even when the indexing run was never seen to finish. The code already admits that when the indexer has no worker thread, or when waiting for it is interrupted, the counts may come from an unfinished run. The user still gets a normal "Report" dialog that presents them as final. When completion was not confirmed, the report should say so plainly in its text and its title, and the event should be logged. That way nobody takes partial counts as a finished index.

Today `doInBackground` calls `indexer.start()`. Only if `indexer.worker` is non-null does it call `join()` on that thread. If the join is interrupted, the `InterruptedException` is logged as a WARNING and its stack trace printed, and the method returns null. Either way `done()` then runs on the event thread. It hides the progress bar and builds the three-line report from `indexer.indexStats[0]`, `[1]` and `[2]`. It shows that report in a dialog titled "Report" that ends with "were added or refreshed". Nothing passes from the background step to the reporting step, so `done()` cannot tell a run it waited for from one it never waited on.

The comment above the join states the gap outright. A null worker means nothing is joined, and the report may then show counts from an unfinished run. The interrupted case is the same in effect, because the wait was abandoned partway through. In both cases the user gets a dialog that reads exactly like a finished run. In the interrupted case, the log line and stack trace from the catch block are the only trace of the problem, and they are not where the user is looking.

The fix is a flag on the worker, `runConfirmed`, which is false by default. It becomes true only on the line right after `indexer.worker.join()` returns normally. A null worker never reaches that line. An interrupted join jumps to the catch block before reaching it. So the flag is true exactly when the indexing thread has been seen to end. SwingWorker already orders `doInBackground` before `done()`. I still mark the field volatile, so it is obvious the value crosses threads and nobody has to rely on that guarantee silently.

In `done()` I keep the report text exactly as it is, but collect it in a local StringBuilder instead of building it inline in the call. When the run is not confirmed, a blank line and a two-line warning go after "were added or refreshed". The dialog title becomes "Report (incomplete)" instead of "Report". A WARNING is logged through the same `Logger.log` call shape that the catch block already uses. When the run is confirmed, the text and title are byte-for-byte what they are today. A user who only ever sees completed runs notices no difference.

I considered keeping the dialog from appearing at all when the run is unconfirmed, or showing a different error dialog. I rejected both. The counts are still real numbers that were gathered, and hiding them loses information. Leaving the existing lines in place and adding a clear caveat keeps the report readable for anyone who compares it with earlier ones. Restoring the thread's interrupt status in the catch block would be another change to exception handling, not part of making the report honest, so I leave the catch block alone. The constructor and its use from the results menu handler are untouched, so `new IndexReportWorker(fi)` still compiles and behaves the same.

As an example, suppose `indexStats` holds 120, 4 and 37, and the worker thread exists and joins normally. Both now and afterwards, the dialog titled "Report" shows `[    120] Files`, `[      4] Archives` and `[     37] Archive Entries`, followed by "were added or refreshed", assuming `padString` left-pads to 7 as the `true` argument suggests. Now take the same counts with a null `indexer.worker`. Today the identical dialog appears. With the flag, it is titled "Report (incomplete)" and ends with "WARNING: indexing was not confirmed to have finished," and "so these counts may be incomplete.". A WARNING log entry with the `done` tag also appears.

A test should pin down three cases. First, a normally joined worker yields the unchanged text and the "Report" title. Second, a FileIndexer whose `worker` stays null yields the warning and the "(incomplete)" title. Third, an interrupted join, driven by interrupting the SwingWorker's thread while it waits, also leaves `runConfirmed` false. The comment above the join and the javadoc on `done()` both have to change, so they describe the warning and not a silently misleading report.

@@ -10,6 +10,8 @@
  */
 final class IndexReportWorker extends SwingWorker {
     private FileIndexer indexer;
+    /** True only once the indexing thread has been joined to completion. */
+    private volatile boolean runConfirmed = false;
     IndexReportWorker(FileIndexer indexer) {
             super();
             this.indexer = indexer;
@@ -20,9 +22,12 @@
 
       indexer.start();   //starts the indexing thread
         try {
-          // A null worker means nothing is joined, and the report may then show counts from an
-          // unfinished run.
-          if (indexer.worker != null)  indexer.worker.join();
+          // A null worker means nothing is joined; the report then carries a warning that its
+          // counts may come from an unfinished run. The same holds if the join is interrupted.
+          if (indexer.worker != null) {
+              indexer.worker.join();
+              runConfirmed = true;
+          }
         } catch (InterruptedException e) {
             Logger.log(3, "[resultReporter  --  actionPerformed]",
               "", "WARNING",
@@ -35,7 +40,8 @@
 
      /**
       * indexStats must hold at least three entries: files, archives and archive entries, in that
-      * order.
+      * order. If the indexing thread was not joined to completion, the report says so in its text
+      * and title.
       */
      protected final void done() {
        // Here we can call methods to manipulate UI components
@@ -43,16 +49,24 @@
        // This method will be called when the thread finishes executing.
         statusPanel.hideProgressBar(statusPanel.progress);   // hide progress bar
         // ---- Formatted Report ----
-        DialogHelper.showMessage(yxIxanosMain.mainWindow,
-            new StringBuilder().append("A total of :\n\n").append("[")
+        StringBuilder report = new StringBuilder().append("A total of :\n\n").append("[")
             .append(FileUtils.padString(String.valueOf(indexer.indexStats[0]), ' ', 7, true)).append("] Files\n")
             .append("[")
             .append(FileUtils.padString(String.valueOf(indexer.indexStats[1]), ' ', 7, true)).append("] Archives\n")
             .append("[")
             .append(FileUtils.padString(String.valueOf(indexer.indexStats[2]), ' ', 7, true)).append("] Archive Entries\n\n")
-            .append("were added or refreshed\n")
-            .toString(),
-            "Report");
+            .append("were added or refreshed\n");
+        if (!runConfirmed) {
+            report.append("\n")
+                .append("WARNING: indexing was not confirmed to have finished,\n")
+                .append("so these counts may be incomplete.\n");
+            Logger.log(3, "[resultReporter  --  done]",
+              "", "WARNING",
+              "[Index Selected Directories]", "Report may be incomplete");
+        }
+        DialogHelper.showMessage(yxIxanosMain.mainWindow,
+            report.toString(),
+            runConfirmed ? "Report" : "Report (incomplete)");
         // ---- Formatted Report ----
         
         System.gc();  // run the garbage collector
